The routing path of a data mapping can today only be extended at its end, overwritten slot by slot, or shrunk by removing the first handle that equals a given vertex. An editor that adds a bend point between two existing ones, removes one particular bend point, drags a bend point to another place in the sequence, or redraws the path in the opposite direction has to rebuild the whole array by hand. DataMapping should offer positional editing of its routing handles. That means inserting at a position, finding a handle's position, removing by position, moving a handle, and reversing the order.

DataMapping keeps its routing path as a plain array of Vertice objects, routingHandles. The constructor fills it from the Vertice children of the DOM element, in document order. getElementContents and addElements write it back in that same order, so the order of the array is the order of the path. The public operations on that array are narrow, though. addRoutingHandle appends at the end. setRoutingHandle overwrites one slot in place. newRoutingHandles replaces everything with empty slots. removeRoutingHandle copies the array into a Vector, calls Vector.remove with the argument and copies the rest back.

That is enough for building a path once, but not for editing one. A bend point that belongs between the second and third handle can only be placed there by reading the array and copying it into a new array by hand. Then the caller has to call setRoutingHandles.

Removal is the sharper gap. removeRoutingHandle goes through Vector.remove, which uses equals and drops the first match. Vertice probably compares by its contents through its own equals. If so, a path that passes through the same point twice has two handles that equal each other. Asking to remove the second one removes the first instead. The caller has no way to say which slot it means.

So I want the array to support four positional operations, in the same style as the existing methods. The first is insertion at a position, with positions from 0 up to the current count; the count itself means append. The second is looking up the position of a given handle. The third is removal by position, and the fourth is moving a handle from one position to another. Reversing the whole order belongs with these: a mapping that is redrawn from the other end needs its bend points walked backwards.

I considered expressing all of this by converting to a Vector and back, the way removeRoutingHandle does. That works, but each call builds two temporary structures. It also hides the index arithmetic behind Vector semantics that differ subtly from the array methods around it. addRoutingHandle already uses System.arraycopy into a freshly allocated array, so I follow that pattern. Every new operation that edits the path builds a new array and assigns it to routingHandles, and none of them writes into the existing array.

That choice matters because of how arrays are shared. The comment on addRoutingHandle already says that arrays returned earlier by getRoutingHandles do not see the addition. copyFrom assigns the source's array directly, so two DataMapping objects can hold the same array, and setRoutingHandle on one changes the other. If the new methods mutated in place, an insert or move on a shallow clone would silently reorder the original's path as well. By allocating, they behave like addRoutingHandle and removeRoutingHandle. They also end the sharing for the object they are called on. I extend the copyFrom comment to say so. I also widen the field comment to say that the array order is the path order and that only setRoutingHandle writes in place.

The position lookup compares by identity rather than equals. The whole point is to tell apart handles that are equal in content, and removeRoutingHandle(Vertice) already covers the equals-based case. With identity, a caller that holds a reference to the exact Vertice a user clicked can get its slot and then remove or move that slot. When nothing matches the result is -1, and a null array also gives -1. Searching for null finds the first null slot, which is consistent: a slot left empty by newRoutingHandles is a slot like any other.

For removal by position I add an overload of the existing name that takes an int and returns the removed Vertice. Overloading on int against Vertice is unambiguous for every call that compiles today. A call with null cannot bind to int, so removeRoutingHandle(null) still reaches the Vertice version, and existing callers resolve exactly as before. The differing return type is allowed for overloads. Returning the removed handle lets an undo stack keep it. I deliberately keep the failure behaviour of getRoutingHandle: reading routingHandles[n] first throws ArrayIndexOutOfBoundsException for a bad n and NullPointerException for a null array, before anything is allocated, so a failed call leaves the object untouched.

Insertion cannot rely on the array access to throw, because n equal to the length is valid there. So it checks 0 <= n <= count explicitly and throws ArrayIndexOutOfBoundsException(n) otherwise. It takes the count from getNumberRoutingHandles, which already treats a null array as zero handles. A null array with n of 0 therefore yields a one-element array, just as addRoutingHandle turns null into a one-element array. The two arraycopy calls are skipped when the length is 0, so the null array is never dereferenced.

Moving validates both positions against 0 to count minus 1 with the same exception. It copies the array, shifts the run between the two positions by one slot toward the gap, and puts the moved handle at the target. Take handles a, b, c and move from 0 to 2. The copy is a, b, c. Shifting the source slots 1 and 2 into target slots 0 and 1 gives b, c, c, and placing a at 2 gives b, c, a. Moving the same array from 2 to 0 shifts source slots 0 and 1 into 1 and 2, giving a, a, b, then places c at 0 for c, a, b. Equal positions leave an equal copy. With a null array the count is 0, so any position throws before the array is touched.

Reversal leaves a null array null rather than turning it into an empty one. Elsewhere the class is careful to distinguish the two: getElementContents guards against null, and the constructor produces an empty array rather than null. Converting here would be a side effect nobody asked for. For a non-null array it fills a new array from the back.

A worked example of the removal problem: a path holds p, q, r, where p and r are separate objects that are equal in content. Today removeRoutingHandle(r) leaves q, r in the array, because Vector.remove drops the first equal element, which is p. With the new operations, indexOfRoutingHandle(r) gives 2, and removeRoutingHandle(2) leaves p, q and returns r. Insertion on the same p, q, r with n of 1 and a new handle s gives p, s, q, r. An n of 3 gives p, q, r, s, and an n of 4 throws ArrayIndexOutOfBoundsException with "Array index out of range: 4" as its message.

Nothing else in the class has to change. The DOM and string writers, findReferences and the counter all read routingHandles as it is at the moment, so they see the edited path. The stored form is unchanged: handles are still written as child elements in array order. DataGraph holds DataMapping instances in its mappings array and is unaffected, since no existing signature or behaviour changes.

Tests should pin down several cases. Insertion is needed at the front, in the middle and at the end. Insertion into a null array should give a single handle. Out-of-range insertion must throw without changing the array. The lookup must be by identity, distinguishing two equal but distinct handles, and give -1 for a missing handle and for a null array. Removal by position should return the removed handle, keep the order of the rest and leave an earlier getRoutingHandles result unchanged. Moves in both directions should give b, c, a and c, a, b for the example above. Reversal of an empty, a null and a three-element array should be covered. Finally, after copyFrom, an insert on the copy must not alter the source's path.

@@ -64,7 +64,9 @@
 	private boolean optional;
      
 	/**
-	 * Array of vertices that specify routing paths.
+	 * Array of vertices that specify routing paths. The array order is the order of the path, as
+	 * read from and written to the DOM. Apart from setRoutingHandle, the methods that edit the
+	 * path replace the array instead of changing it in place.
 	 * 
 	 */
 	private Vertice[] routingHandles;
@@ -158,7 +160,9 @@
 
  /**
   * Throws ClassCastException unless ob is a DataMapping. The routingHandles array is shared with
-  * the source, so setRoutingHandle on one object changes the other.
+  * the source, so setRoutingHandle on one object changes the other. Methods that replace the
+  * array, such as addRoutingHandle, insertRoutingHandle, moveRoutingHandle or either
+  * removeRoutingHandle, end the sharing for the object they are called on.
   */
  public void copyFrom(Object ob) {
         super.copyFrom(ob);
@@ -418,6 +422,30 @@
 	}
 
  	/**
+ 	 * Inserts a routingHandle into routingHandles at the <b>n</b> position
+     * 
+     * @param n int position the routingHandle takes, from 0 to the current number of routingHandles.
+     * @param routingHandle Vertice to be inserted into routingHandles. 
+ 	 */
+ 	public void insertRoutingHandle(int n, Vertice routingHandle) {
+	 	// Like addRoutingHandle, a new array is allocated, so arrays returned earlier by
+	 	// getRoutingHandles do not see the insertion. A null array counts as empty, and an n equal
+	 	// to the number of handles appends. Any other n throws ArrayIndexOutOfBoundsException and
+	 	// leaves the handles unchanged.
+	 	int _length = getNumberRoutingHandles();
+		if (n < 0 || n > _length) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		Vertice[] _temp = new Vertice[_length + 1];
+		if (_length > 0) {
+			java.lang.System.arraycopy(routingHandles, 0, _temp, 0, n);
+			java.lang.System.arraycopy(routingHandles, n, _temp, n + 1, _length - n);
+		}
+		_temp[n] = routingHandle;
+		routingHandles = _temp;
+	}
+
+ 	/**
  	 * Gets the routingHandle from routingHandles in the <b>n</b> position
      * 
      * @param n int position in routingHandles. 
@@ -427,6 +455,26 @@
 		// Throws ArrayIndexOutOfBoundsException for n outside 0 to length minus 1, and
 		// NullPointerException when the array is null.
 		return this.routingHandles[n];
+	}
+
+ 	/**
+ 	 * Gets the position of a routingHandle in routingHandles
+     * 
+     * @param routingHandle Vertice to look for in routingHandles.
+     * @return the first position holding that very Vertice, or -1 if there is none.
+ 	 */
+ 	public int indexOfRoutingHandle(Vertice routingHandle) {
+		// Compares by identity, not by equals, so two handles with the same contents are told
+		// apart. Looking for null finds the first empty slot. A null array holds nothing, so the
+		// result is -1.
+		if (routingHandles != null) {
+			for (int i = 0; i < routingHandles.length; i++) {
+				if (routingHandles[i] == routingHandle) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
  	/**
@@ -460,6 +508,25 @@
 	 }
 
  	/**
+ 	 * Removes the routingHandle in the <b>n</b> position from routingHandles
+     * 
+     * @param n int position in routingHandles.
+     * @return The Vertice that was removed.
+ 	 */
+ 	public Vertice removeRoutingHandle(int n) {
+		// Removes exactly one slot, even when other handles equal the one at n. The rest keep
+		// their order in a new array. Throws ArrayIndexOutOfBoundsException for n outside 0 to
+		// length minus 1, and NullPointerException when the array is null, as getRoutingHandle
+		// does, before anything changes.
+		Vertice _removed = this.routingHandles[n];
+		Vertice[] _temp = new Vertice[routingHandles.length - 1];
+		java.lang.System.arraycopy(routingHandles, 0, _temp, 0, n);
+		java.lang.System.arraycopy(routingHandles, n + 1, _temp, n, routingHandles.length - n - 1);
+		routingHandles = _temp;
+		return _removed;
+	}
+
+ 	/**
  	 * Sets the routingHandle in routingHandles in the <b>n</b> position
      * 
      * @param n int position in routingHandles.
@@ -467,6 +534,36 @@
  	 */
  	public void setRoutingHandle(int n, Vertice routingHandle) {
 		this.routingHandles[n] = routingHandle;
+	}
+
+ 	/**
+ 	 * Moves the routingHandle in the <b>from</b> position to the <b>to</b> position
+     * 
+     * @param from int current position in routingHandles.
+     * @param to int position the routingHandle takes afterwards.
+ 	 */
+ 	public void moveRoutingHandle(int from, int to) {
+		// The handles between the two positions shift by one place to close the gap. Both
+		// positions must lie in 0 to length minus 1, otherwise ArrayIndexOutOfBoundsException is
+		// thrown and nothing changes. The result is a new array, so arrays returned earlier by
+		// getRoutingHandles keep the old order.
+		int _length = getNumberRoutingHandles();
+		if (from < 0 || from >= _length) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= _length) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Vertice[] _temp = new Vertice[_length];
+		java.lang.System.arraycopy(routingHandles, 0, _temp, 0, _length);
+		Vertice _moved = _temp[from];
+		if (from < to) {
+			java.lang.System.arraycopy(routingHandles, from + 1, _temp, from, to - from);
+		} else if (from > to) {
+			java.lang.System.arraycopy(routingHandles, to, _temp, to + 1, from - to);
+		}
+		_temp[to] = _moved;
+		routingHandles = _temp;
 	}
 
  	/**
@@ -479,4 +576,21 @@
         return this.routingHandles != null ? this.routingHandles.length : 0;
 	}
 
+ 	/**
+ 	 * Reverses the order of routingHandles
+     * 
+ 	 */
+ 	public void reverseRoutingHandles() {
+		// Used when the path is to be walked the other way. The result is a new array, so arrays
+		// returned earlier by getRoutingHandles keep the old order. A null array stays null.
+		if (routingHandles == null) {
+			return;
+		}
+		Vertice[] _temp = new Vertice[routingHandles.length];
+		for (int i = 0; i < routingHandles.length; i++) {
+			_temp[i] = routingHandles[routingHandles.length - 1 - i];
+		}
+		routingHandles = _temp;
+	}
+
 }
